The path table is only a set of constants. Code that holds a string and needs to know whether it is one of the table's paths has to loop over `pathList` itself and compare against each of the twenty-five named string fields by hand. That is easy to get wrong, for example by skipping a field or by tripping over an element that package code has set to null.

The table should answer these questions itself. It should give a string's position in the list, or say plainly that it is absent. It should also say whether a string matches any named or listed path. A null input should not throw.

At present the class holds two kinds of string data and nothing that reads them. The first is twenty-five package-private named constants, `pathA` through `pathY`, declared in alphabetical order with four long fields among them. The second is the 32-element `pathList`. The header comment says so directly: the constants come "with no methods that consume them". Any caller in app.support that has a string and asks "is this one of ours?" has to write that search inline. The named constants are separate fields and not a collection, so each such search has to list them out again.

I want two lookups that belong to the table itself. The first returns the index of a string in `pathList`, or -1 when it is not there. That follows the usual `indexOf` convention, so callers can also use the position with the array. The second answers a plain yes or no: is the string any of the table's string values, named or listed? I am not adding a method that maps an index to an element. The array already does that, and its comment already documents the exception for indexes outside 0 to 31.

The named constants need to be iterable. Reflection over the class's fields would pick up the long fields and the array too, and it would be fragile. Instead I am adding a private static array, `namedPaths`, that lists `pathA` to `pathY` in declaration order. It is private, so, unlike `pathList`, no other class in the package can reassign its elements. The fields it lists are compile-time constants, so the array's initializer just holds those literal values and is not sensitive to where it sits among the other static fields. I am putting it after `pathList` so the constants block above stays untouched.

`pathList` is a different case. Its own comment warns that any code in app.support can reassign its elements. The lookup therefore reads the array afresh on every call and does not take a snapshot. If an element has been reassigned, it is found under its new value and no longer under its old one. I am adding a sentence to the array's comment saying this, so nobody expects the lookup to remember the original contents.

Nulls need care in two places. A caller may pass null. It is also possible for a package class to store null into `pathList`. I call `equals` on the argument rather than on the element, after an early return for a null argument. That way a null element is simply never equal, and no NullPointerException can come from either side. I am deliberately not using a null-tolerant comparison that would match a null argument to a null element. Treating "no name" as a found path would be surprising, so a null name gives -1 and false.

The combined check first walks `namedPaths` and then falls back to the list search, so there is one loop over `pathList` and not two. Comparison is exact and case-sensitive, as `String.equals` is. I am not trimming or folding case, because nothing in the table suggests its values are meant to be matched loosely.

Some examples. Today, finding "7qqnch" requires a hand-written loop. With the new lookup, the list index for "7qqnch" is 1, and the list index for "4kohk6wwp" is 0. The yes/no check on "ls69md", which is the value of `pathA`, gives true even though that string is not in `pathList`. The same check on "LS69MD", on a string not in the table, or on null gives false. If package code sets `pathList[1]` to "other", the list lookup for "7qqnch" becomes -1 and the lookup for "other" becomes 1. If it sets `pathList[1]` to null, the lookup for "7qqnch" is -1 and nothing throws.

The comments that the new methods would make false have to change. The header's "with no methods that consume them" is rewritten to mention the lookups, with the rest of that paragraph about constant inlining kept. The class comment's "members are read statically" is widened to cover lookups too. The existing String and long fields, their values and `pathList` itself stay exactly as they are, so anything reading them today sees the same values. The only addition outside the private array is two package-private static methods, which fits the final, non-instantiable shape of the class.

A test should pin down several things. It should check the first and last list positions (0 for "4kohk6wwp", 31 for "6xh093z1u"). It should check a miss returning -1, and a named-only value such as the one held in `pathY` being known without being in the list. It should check null input for both methods, and case sensitivity. It should also cover a null element in `pathList`, restoring the element afterwards. The list is shared mutable state, so any test that reassigns an element has to put the original back, or later tests in the package will see the change.

@@ -1,13 +1,15 @@
 /*
  * Collects package-private static constants (string fields, four long fields and one string
- * array), with no methods that consume them. The String and long fields are compile-time constants
- * that the compiler copies into every using class, so a changed value reaches those classes only
+ * array), plus two lookup methods that find a string among the table's string values. The String
+ * and long fields are compile-time constants that the compiler copies into every using class, so a
+ * changed value reaches those classes only
  * when they are recompiled.
  */
 package app.support;
 
 /**
- * Final plus a private constructor means no subclass and no instance; members are read statically.
+ * Final plus a private constructor means no subclass and no instance; members are read and looked
+ * up statically.
  */
 final class PathTable {
     static final String pathA = "ls69md";
@@ -42,7 +44,8 @@
     /**
      * This array is not a compile-time constant: the reference cannot change, but any code in
      * app.support can reassign its 32 elements. Indexes outside 0 to 31 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The lookup methods below read its current elements on every
+     * call, so a reassigned element is found under its new value and no longer under its old one.
      */
     static final String[] pathList = {
             "4kohk6wwp",
@@ -79,6 +82,50 @@
             "6xh093z1u"
     };
 
+    /**
+     * The named string constants pathA to pathY, in declaration order, so that lookups can cover
+     * them as well as pathList. Private, so no code outside this class can reassign its elements.
+     */
+    private static final String[] namedPaths = {
+            pathA, pathB, pathC, pathD, pathE,
+            pathF, pathG, pathH, pathI, pathJ,
+            pathK, pathL, pathM, pathN, pathO,
+            pathP, pathQ, pathR, pathS, pathT,
+            pathU, pathV, pathW, pathX, pathY
+    };
+
+    /**
+     * Returns the index in pathList of the first element equal to name, or -1 if there is none.
+     * A null name is never found, and elements set to null are skipped.
+     */
+    static int indexOfPath(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pathList.length; i++) {
+            if (name.equals(pathList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if name equals one of the named string constants pathA to pathY or an element
+     * of pathList. A null name gives false.
+     */
+    static boolean isKnownPath(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String named : namedPaths) {
+            if (name.equals(named)) {
+                return true;
+            }
+        }
+        return indexOfPath(name) >= 0;
+    }
+
     private PathTable() {
     }
 }
